The circle screen always opens on its first tab. A caller that wants to take the user straight to the second list has no way to do it, so the user has to tap or swipe over every time. The launching intent should be able to name the starting tab through a "tabIndex" extra. The cursor and the label colours must match that tab. Missing or invalid values keep today's behaviour.

Today onCreate reads only two things from the extras: "circleName" and "circleId". initViewPager builds the adapter and attaches the page-change listener, and nothing else happens. A ViewPager starts at item 0, and initTextView paints the post label red on the assumption that page 0 is showing, so every launch lands on the first list. The activity already has everything needed to show the second list, because MyTextListener(1) does it with setCurrentItem. The launcher just cannot ask for that.

I will add an optional int extra, "tabIndex". onCreate reads it into a field next to circleID, using the same bundle that already holds the other extras, with a default of 0. I also want public constants for the extra key and the two indexes, so callers do not hard-code the string. I name the indexes TAB_POST and TAB_DIARY after the label views that MyTextListener maps to 0 and 1. The new field has to be read after onCreate has parsed the extras. That is already true, because initViewPager runs last.

The selection happens at the end of initViewPager, after setOnPageChangeListener. I do it there and not by setting the labels, the cursor matrix and currentIndex by hand. Calling setCurrentItem(initialIndex, false) while the requested item differs from the current one makes ViewPager dispatch onPageSelected. That listener already updates currentIndex, starts the TranslateAnimation from 0 to one times position, and recolours both labels. Reusing it keeps a single place that knows how the two tabs look. Passing false skips the page-scroll animation, so the list appears on the right tab straight away. The cursor still slides over for 500 ms from the left half, which is a small cost for not duplicating the listener's logic.

The edge cases are values outside the pages. The guard is initialIndex > 0 && initialIndex < titleList.size(). An index of 0 needs no call, since the pager is already on page 0. Negative values or values of 2 and above are ignored, so the screen opens as it does today. With no extra at all, getInt gives 0 and nothing changes. That covers the home recommendation adapter, which starts this activity with its own bundle, and a test that builds the activity through Robolectric without the extra probably behaves the same.

For example, tabIndex = 1 today still shows page 0 with post red. With this change the pager shows page 1, currentIndex becomes 1, diary turns red and post turns black, and the cursor ends at offset plus one. tabIndex = 7 gives page 0 with post red in both cases. A test should launch with TAB_DIARY and check getCurrentItem() == 1 and the diary label colour. A second case should launch with an out-of-range value and check that the pager stays on item 0.

@@ -62,6 +62,19 @@
      * circleId argument.
      */
     private int circleID;
+    /**
+     * Optional intent extra naming the page to open first; see TAB_POST and TAB_DIARY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page shown under the post label, selected by the first label. */
+    public static final int TAB_POST = 0;
+    /** Page shown under the diary label, selected by the second label. */
+    public static final int TAB_DIARY = 1;
+    /**
+     * Page to show first, read from EXTRA_TAB_INDEX; stays 0 when the extra is missing, and
+     * values outside the pages are ignored.
+     */
+    private int initialIndex;
     private ImageView iv_cursor;// 动画图片
     /**
      * Page the cursor currently sits under; the next slide animation starts from this page's
@@ -90,6 +103,7 @@
             if (bundle != null) {
                 circleName = bundle.getString("circleName");
                 circleID =  bundle.getInt("circleId");
+                initialIndex = bundle.getInt(EXTRA_TAB_INDEX, TAB_POST);
             }
         }
 
@@ -203,6 +217,11 @@
 
             }
         });
+        // Opens on the requested page. Leaving page 0 goes through onPageSelected above, so the
+        // cursor, currentIndex and label colours follow; out-of-range values keep page 0.
+        if (initialIndex > 0 && initialIndex < titleList.size()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
